The department hall screen never shows its tabs. Whatever "type" it is opened with, it shows the single news-only page, even though a tabbed form exists for types "3" (入驻部门 / 政务联播) and "2" (入驻市州 / 政务联播). That form cannot be reached today, and it would crash if the "type" extra were missing. Types "2" and "3" should open the tabbed form. Every other type, and a missing one, should keep the news-only page. The title bar should behave the same in both forms, and code shared by the two forms should not be duplicated.

Today onCreate reads the "type" and "title" extras and calls showContent. showContent has a single statement, setupNewsContent(). That method inflates activity_dept_hall_only_news, wires the title bar, and replaces adh_on_container with DeptFragmentPolicy.newInstance(type, null). setupTabContent sits beside it. It fills tabTitles from type, inflates activity_dept_hall, and joins an AdhAdapter-backed ViewPager to a SlidingTabLayout. Nothing calls it, so the tab titles it would add for types "3" and "2" never appear.

The cause is in showContent. It makes no choice at all. The tabbed form is complete but disconnected. The rule for which types have tabs already exists inside setupTabContent: "3" and "2" get two titles, and anything else leaves tabTitles empty. I want to reuse that rule rather than write a second copy of it in showContent.

So I pull the title filling out of setupTabContent into its own method, fillTabTitles, which runs first. showContent then checks whether tabTitles ended up empty. If it is empty, it calls setupNewsContent. Otherwise it calls setupTabContent. This keeps one source of truth for which types are tabbed. If a later type gains tab titles, it gets the tabbed form with no second edit. I considered a switch on type directly in showContent. That would repeat the "3"/"2" knowledge in two places that could drift apart, and one of them could hand the adapter an empty title list.

While I move the filling code, I change type.equals("3") and type.equals("2") to "3".equals(type) and "2".equals(type). getStringExtra returns null when the extra is absent. Once the tab check runs on every launch, the old form would throw a NullPointerException for any caller that leaves out "type". With the literal on the left, a missing type simply leaves tabTitles empty. The screen then takes the news-only path, which is exactly what happens today. The news path still passes that null type on to DeptFragmentPolicy.newInstance, as before.

The tabbed form inflates a different layout from the news form, so each has to wire its own title bar. Both currently do it with the same seven lines: a back click listener that calls finish, and the title text set from the title field. That duplication is now live code on two paths, so I move it into setupTitleBar. Both setup methods call it right after setContentView. It has to run after inflation, because titlebar_back and titlebar_title belong to the inflated layout. Both layouts must contain those ids. They already do, because both paths look them up today.

The @SuppressLint("ResourceAsColor") annotation currently sits on showContent. The call it really covers is setSelectedColor(R.color.app_blue_1) inside setupTabContent. I move the annotation onto setupTabContent, where that call lives. showContent keeps no annotation, since it only branches.

Several comments have to be corrected. The file header says showContent always takes the single-fragment path, which is no longer true, so it now describes the choice by type. The javadoc on the title rule moves with the filling code and now mentions the missing-type case. The comment before the adapter said the titles were "filled above". They are now filled by fillTabTitles, which showContent calls before setupTabContent, so the comment says that instead. The comment in onCreate now lists the layout choice among the things that depend on the extras. setupTabContent also gets a short javadoc stating that it only runs when at least one title exists, so the pager never gets an empty adapter. The tabTitles field comment stays true: the list is still cleared before each fill.

Here are two concrete inputs. With type "3" and title "部门", the present code shows activity_dept_hall_only_news with "部门" in the title bar and DeptFragmentPolicy.newInstance("3", null) in adh_on_container. Under the new code, fillTabTitles leaves tabTitles as [入驻部门, 政务联播]. showContent takes the tabbed path and inflates activity_dept_hall with the same title. The ViewPager gets an AdhAdapter built from those two titles and "3", and the SlidingTabLayout shows both tabs. With type "1", both the present and the new code show the news-only layout with DeptFragmentPolicy.newInstance("1", null), because tabTitles stays empty.

Callers will notice this. One caller opens this activity with type "3" and title "部门", and that launch now lands on the tabbed layout rather than the news-only one. That is the whole point of the task. Anything that expected adh_on_container to hold a DeptFragmentPolicy for type "3" has to look at the pager instead. Another caller builds its intent elsewhere. Its extras are probably set from department data, and any type other than "2" or "3" behaves as before.

On recreation, the fragment manager restores the fragment state. In the news path, ft.replace still keeps a restored fragment from being stacked under a new one, and that code does not change. In the tab path, AdhAdapter is built again against getSupportFragmentManager(). It probably picks up the restored page fragments the way a standard pager adapter does, but that still has to be checked against the adapter. The ViewPager has an id, so it probably restores its own current page through the view state, and I do not add separate bookkeeping for the selected tab.

A test should pin down the mapping. Launching with type "3" should give a view for adh_pager whose adapter has a count of 2, and with type "2" the same count. Launching with type "1", and with no "type" extra at all, should give adh_on_container holding a DeptFragmentPolicy, with no crash in the null case. In each case the title bar text should equal the "title" extra, and clicking titlebar_back should finish the activity. That covers the shared helper on both layouts.

Nothing else in the class needs to change. onCreate still reads both extras before showContent, and setupNewsContent keeps its fragment transaction as it is. The public surface of the activity stays the same apart from which layout a tabbed type receives: the extras it reads and the class that callers start.

@@ -1,10 +1,10 @@
 /*
  * Shows a department hall screen whose title bar shows the "title" intent extra and whose back
  * button closes the activity. onCreate reads the "type" and "title" extras and then calls
- * showContent, which always takes the single-fragment path: it inflates the news-only layout and
- * places a DeptFragmentPolicy built from type into its container. setupTabContent builds a second,
- * tabbed form, where type picks two tab titles for an AdhAdapter-backed ViewPager joined to a
- * SlidingTabLayout.
+ * showContent, which picks the layout from type. Types that have tab titles ("3" and "2") get the
+ * tabbed form, where the two titles feed an AdhAdapter-backed ViewPager joined to a
+ * SlidingTabLayout. Any other type, including a missing one, gets the news-only layout with a
+ * DeptFragmentPolicy built from type in its container.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -40,33 +40,36 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Type "3" gives 入驻部门 and 政务联播, type "2" gives 入驻市州 and 政务联播, and any other value leaves
-     * tabTitles empty before the adapter is built.
+     * Type "3" gives 入驻部门 and 政务联播, type "2" gives 入驻市州 and 政务联播, and any other value,
+     * including a missing type, leaves tabTitles empty. showContent reads the result to choose
+     * between the tabbed and the news-only layout.
      */
-    private void setupTabContent() {
+    private void fillTabTitles() {
         tabTitles.clear();
-        if (type.equals("3")) {
+        if ("3".equals(type)) {
             tabTitles.add("入驻部门");
             tabTitles.add("政务联播");
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             tabTitles.add("入驻市州");
             tabTitles.add("政务联播");
         }
+    }
+
+    /**
+     * Builds the tabbed form. Only called when fillTabTitles has left at least one title, so the
+     * pager never gets an empty adapter.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setupTabContent() {
         // The layout must be inflated before any findViewById below, because every view looked up
         // here lives in activity_dept_hall.
         setContentView(R.layout.activity_dept_hall);
-        findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ((TextView) findViewById(R.id.titlebar_title)).setText(title);
+        setupTitleBar();
 
         SlidingTabLayout adh_tablayout = (SlidingTabLayout) findViewById(R.id.adh_tablayout);
         ViewPager adh_pager = (ViewPager) findViewById(R.id.adh_pager);
-        // The adapter receives tabTitles as filled above, so the titles must be set before this
-        // line.
+        // The adapter receives tabTitles as filled by fillTabTitles, which showContent calls
+        // before this method.
         AdhAdapter adapter = new AdhAdapter(getSupportFragmentManager(), tabTitles, type);
         adh_pager.setAdapter(adapter);
 
@@ -78,13 +81,24 @@
         adh_tablayout.setViewPager(adh_pager);
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Types with tab titles get the tabbed form; every other type, including a missing one, keeps
+     * the news-only layout.
+     */
     private void showContent() {
-        setupNewsContent();
+        fillTabTitles();
+        if (tabTitles.isEmpty()) {
+            setupNewsContent();
+        } else {
+            setupTabContent();
+        }
     }
 
-    private void setupNewsContent() {
-        setContentView(R.layout.activity_dept_hall_only_news);
+    /**
+     * Wires the title bar shared by both layouts: the back button closes the activity and the
+     * title shows the "title" extra. Must run after setContentView.
+     */
+    private void setupTitleBar() {
         findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,11 @@
             }
         });
         ((TextView) findViewById(R.id.titlebar_title)).setText(title);
+    }
+
+    private void setupNewsContent() {
+        setContentView(R.layout.activity_dept_hall_only_news);
+        setupTitleBar();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -107,8 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before showContent because the title bar text and the fragment's
-        // argument come from them.
+        // Both extras are read before showContent because the title bar text, the choice of
+        // layout and the adapter's or fragment's argument come from them.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         showContent();
